When the infrared type list cannot be loaded, the screen shows a message with whatever text it last held, and the user can only leave and come back. When the list arrives but has no type to display, an owner or admin sees an empty grid and no message at all.

In both cases the message should appear, and tapping it should request the list again, with a visible hint that it can be tapped. After a failure it should show the error text when there is one. The updating and disconnected messages must stay plain, as must a failure message when types are already loaded.

The types observer has two outcomes, and each has a dead end. On `ResultOf.Failure` it makes `msg_no_device` visible without setting its text, then passes the error to `showError`. Nothing in that branch offers another attempt. On `ResultOf.Success` it looks only at the device state, so a list with nothing to display takes the same path as a full one.

The empty case follows from the filter in `displayData`, which passes only types with `isDisplayed` to the adapter. Take an owner on a connected device that is not updating, with a result of two types that are both hidden. The present lines set the message to `GONE` and the grid to `VISIBLE`, and the adapter then receives zero items. The user sees a blank area and cannot tell whether loading finished, failed or found nothing.

The failure case has a text problem as well. Suppose the view last showed `textDisconnect` and a later request fails with the message "timeout". The present code shows the view again with the disconnected text, while "timeout" goes only to `showError`. On a first load the view still holds its layout text, which, judging by the id `msg_no_device`, probably says that there is no device. Neither text describes a failed request.

I want one rule for both cases: when the grid has nothing to show and another request could change that, the message view takes taps and requests the list again. The view is already there, the fragment is already a `View.OnClickListener`, and `mIrChooseVm.getListTypes()` is already the way to ask. No new layout element is needed, so the whole feature fits in this fragment.

The updating and disconnected states must not offer a reload. They are read from `mIrDevice`, and a new type list does not change that object. A tap there would probably run a request and bring back the same message. I therefore keep those two branches first, in their present order, and show their texts without a tap action. The empty check comes after them, so a device that is updating and also has no displayed types still shows the update message.

The empty check applies only to accounts that may see the grid, meaning `isOwnerOrAdmin() && !isDemoAccount()`. For any other account, this observer never makes the grid visible, so an empty grid says nothing about the list. Those accounts keep what they have today after a successful result. After a failure they do get the reload, because the message is already shown to every role and a successful result also draws the device image.

To decide whether there is anything to show, I need the filtered list in the success branch, in the failure branch and in `displayData`. A small `displayedTypes` function gives all three the same answer. It also treats a null `mListDevice` as empty, which fits the new state: a successful result without a list is another case of nothing to show. Today `displayData` force-unwraps that field, so the field's comment has to change with it. The assignment `mListDevice = data` must also move ahead of the branches, otherwise the check would look at the previous list.

A failure can also arrive when types are already loaded, for example if the view is recreated and the earlier result is delivered again before a new request fails. Taking away a usable grid would be worse than the failure itself. In that case the message appears as plain text and the grid is left alone. Only when `displayedTypes()` is empty do I offer the reload and hide the grid.

Hiding the grid on that path matters for the tap. An empty but visible `RecyclerView` with a layout manager still consumes touches, and if it overlaps the message it could swallow them. I use `INVISIBLE` there rather than `GONE`, so the grid keeps its layout space and the message does not move. The empty success state uses `GONE`, like the two device states beside it. The next successful result with displayed types makes the grid `VISIBLE` again for the accounts that may use it.

The hint has to work without a new string resource, since this change stays inside the fragment. A compound drawable is an option, but clearing it later could also wipe one set in the layout. A reload symbol after the text disappears as soon as the text is replaced, and it needs no translation. With "timeout" the view reads "timeout ↻", and with an empty layout text it still shows the symbol. The fallback text has to be read from the view in `onViewCreated`, before any result overwrites it. Each new view brings its own layout text, so reading it there also works after the view is recreated.

One Android detail affects the plain messages. `setOnClickListener` makes a view clickable even when the listener is null, so `isClickable` has to be set after it. Otherwise a disconnected message that follows a failed load would still react as a clickable view, although its listener is gone.

The tap goes through the existing `onClick`, which, as the comment at the top of the file says, shares `lastClickTime` with `onItemClick`, so quick repeated taps are dropped. The reload also hides the message before it asks for the list, which leaves nothing to tap until a result arrives. This relies on `getListTypes` publishing a new result on every call, including after a failure. That is probably so, but it still has to be checked in `IrChooseViewModel`.

Callers are unaffected. `DeviceUtils` creates the fragment through `newInstance`, whose signature stays the same. An existing test opens this screen from the device list and taps the first item in `list_device`. With at least one displayed type on a device that is neither updating nor disconnected, the grid still becomes visible and is filled after the same delay.

Tests should pin down each state. A failure with "timeout" and no loaded types shows that text with the symbol, and a tap requests the list once more. A success with only hidden types shows the layout text with the symbol to an owner. If the following request returns a displayed type, the message goes away and the grid appears. A disconnected device shows its message without the symbol, and the view is not clickable. A failure after types have loaded leaves the grid visible and the message plain.

@@ -3,9 +3,11 @@
  * user taps one. newInstance puts the device into the arguments. onViewCreated reads that device
  * back, sets up a horizontal grid and asks IrChooseViewModel for the type list. When the list
  * arrives, the types observer chooses between a status message and the grid based on the device
- * state, draws the device image, fills the adapter for owner or admin accounts that are not demo
- * accounts, and passes the list to InfraredViewModel for syncing. onClick and onItemClick share
- * lastClickTime, so a tap on one is ignored too soon after a tap on the other.
+ * state and on whether any type is displayed, draws the device image, fills the adapter for owner
+ * or admin accounts that are not demo accounts, and passes the list to InfraredViewModel for
+ * syncing. When the load fails or brings nothing to display, a tap on the status message requests
+ * the list again. onClick and onItemClick share lastClickTime, so a tap on one is ignored too soon
+ * after a tap on the other.
  */
 package com.galrelia.smarthome.ui.device.control.ir
 
@@ -65,9 +67,15 @@
 
     /**
      * Starts as an empty list in onCreate and is replaced by each successful result from the types
-     * observer. displayData force-unwraps it.
+     * observer. displayedTypes treats null as an empty list.
      */
     private var mListDevice: List<InfraredDeviceType>? = null
+
+    /**
+     * The text that the layout gives the message view, read in onViewCreated. It is shown when no
+     * type is displayed, and after a failure that has no message of its own.
+     */
+    private var mDefaultStatusText: CharSequence = ""
 
     /**
      * Scoped to this fragment and created on first access, which is in initDeviceType.
@@ -79,6 +87,12 @@
     private var mOtaViewModel: OtaViewModel? = null
 
     companion object {
+
+        /**
+         * Follows the status text when a tap on it requests the type list again. It is a symbol,
+         * so it needs no translation.
+         */
+        private const val RELOAD_MARK = "\u21BB"
 
         fun newInstance(device: DeviceEntity): DeviceIrChooseFragment {
             val fragment = DeviceIrChooseFragment()
@@ -132,6 +146,9 @@
         mOtaViewModel = ViewModelProvider(this).get(OtaViewModel::class.java)
         mInfraredViewModel = ViewModelProvider(this).get(InfraredViewModel::class.java)
 
+        // Read before any result arrives, because showStatus overwrites the text in the view.
+        mDefaultStatusText = requireView().findViewById<TextView>(R.id.msg_no_device)?.text ?: ""
+
         initDeviceData(view)
 
         initDeviceType()
@@ -208,27 +225,37 @@
 
         mIrChooseVm.types.observe(viewLifecycleOwner, Observer { result ->
             if (result is ResultOf.Success) {
-                val data = result.value
+                // Stored first, because displayedTypes reads it below.
+                mListDevice = result.value
 
                 // The update state is checked first. A device that is both updating and
                 // disconnected shows the update message.
                 val isUpdate = mIrDevice != null && mIrDevice!!.isFirmUpdating()
                 val isDisconnect = mIrDevice != null && mIrDevice!!.isDisconnected()
-                if (isUpdate) {
-                    requireView().findViewById<TextView>(R.id.msg_no_device)?.text = textUpdate
-                    requireView().findViewById<TextView>(R.id.msg_no_device)?.visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.list_device)?.visibility = View.GONE
-                } else if (isDisconnect) {
-                    requireView().findViewById<TextView>(R.id.msg_no_device)?.text = textDisconnect
-                    requireView().findViewById<TextView>(R.id.msg_no_device)?.visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.list_device)?.visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.msg_no_device)?.visibility = View.GONE
-                    if (isOwnerOrAdmin() && !isDemoAccount()) {
-                        requireView().findViewById<RecyclerView>(R.id.list_device)?.visibility = View.VISIBLE
+                val canSeeTypes = isOwnerOrAdmin() && !isDemoAccount()
+                when {
+                    // A new type list does not change the device state, so neither of the two
+                    // device messages offers a reload.
+                    isUpdate -> {
+                        showStatus(textUpdate, false)
+                        requireView().findViewById<RecyclerView>(R.id.list_device)?.visibility = View.GONE
+                    }
+                    isDisconnect -> {
+                        showStatus(textDisconnect, false)
+                        requireView().findViewById<RecyclerView>(R.id.list_device)?.visibility = View.GONE
+                    }
+                    // Only accounts that may see the grid are told that it is empty.
+                    canSeeTypes && displayedTypes().isEmpty() -> {
+                        showStatus(mDefaultStatusText, true)
+                        requireView().findViewById<RecyclerView>(R.id.list_device)?.visibility = View.GONE
+                    }
+                    else -> {
+                        requireView().findViewById<TextView>(R.id.msg_no_device)?.visibility = View.GONE
+                        if (canSeeTypes) {
+                            requireView().findViewById<RecyclerView>(R.id.list_device)?.visibility = View.VISIBLE
+                        }
                     }
                 }
-                mListDevice = data
                 // This assumes mIrDevice is non-null whenever a successful result arrives.
                 DeviceUtils.displayDeviceImage(mIrDevice!!, mListDevice, null, requireView().findViewById<SimpleDraweeView>(R.id.img_device), 150, 150)
 
@@ -243,9 +270,17 @@
             }
             if (result is ResultOf.Failure) {
                 val error = result.message
-                // The message view is shown with whatever text it already has, and the error text
-                // goes through showError, with an empty string when there is none.
-                requireView().findViewById<TextView>(R.id.msg_no_device)?.visibility = View.VISIBLE
+                // Types from an earlier result stay usable, so the reload is offered only when
+                // there is nothing to show.
+                val nothingToShow = displayedTypes().isEmpty()
+                showStatus(error?.takeIf { it.isNotBlank() } ?: mDefaultStatusText, nothingToShow)
+                if (nothingToShow) {
+                    // An empty but visible list could take the taps meant for the message.
+                    // INVISIBLE keeps its layout space, so the message does not move.
+                    requireView().findViewById<RecyclerView>(R.id.list_device)?.visibility = View.INVISIBLE
+                }
+                // The error text also goes through showError, with an empty string when there is
+                // none.
                 showError(error ?: "")
             }
         })
@@ -254,12 +289,40 @@
         mIrChooseVm.getListTypes()
     }
 
+    /**
+     * The loaded types that the grid may show. Empty before the first successful result.
+     */
+    private fun displayedTypes(): List<InfraredDeviceType> {
+        return mListDevice?.filter { t -> t.isDisplayed } ?: emptyList()
+    }
+
+    /**
+     * Shows the text in the message view. With canReload, RELOAD_MARK follows the text and a tap
+     * on the view requests the type list again.
+     */
+    private fun showStatus(text: CharSequence, canReload: Boolean) {
+        val message = requireView().findViewById<TextView>(R.id.msg_no_device) ?: return
+        message.text = if (canReload) "$text $RELOAD_MARK".trim() else text
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable
+        // has to be set after it.
+        message.setOnClickListener(if (canReload) this else null)
+        message.isClickable = canReload
+        message.visibility = View.VISIBLE
+    }
+
+    private fun reloadTypes() {
+        // The message is hidden until the types observer gets the next result, so it cannot be
+        // tapped again in the meantime.
+        requireView().findViewById<TextView>(R.id.msg_no_device)?.visibility = View.GONE
+        mIrChooseVm.getListTypes()
+    }
+
     private fun displayData() {
         // The fill waits 500 ms. Only types with isDisplayed are shown. For example, five types
         // with two hidden put three items in the grid.
         mHandler?.postDelayed({
 
-            mAdapter?.setDatas(mListDevice!!.filter { t -> t.isDisplayed }.toMutableList())
+            mAdapter?.setDatas(displayedTypes().toMutableList())
 
             val resId: Int = R.anim.list_layout_anim
             val animation: LayoutAnimationController = AnimationUtils.loadLayoutAnimation(context, resId)
@@ -283,6 +346,9 @@
             R.id.btn_back -> {
                 backFragment(1)
             }
+            R.id.msg_no_device -> {
+                reloadTypes()
+            }
             R.id.btn_right_action -> {
                 handleEditAction()
             }
